The share of disconnects that getPercent reports for a telecom code loses its fraction: one event out of three comes back as 33.0, and a code with one event out of two hundred comes back as 0.0, as if it had never been counted. The shares of a log can therefore add up to visibly less than 100. When nothing has been counted, asking for a share fails with an ArithmeticException, although the other aggregates are simply 0. Shares should be correct to one decimal place, rounded to nearest, and be 0.0 when the total is 0.

getPercent takes the total t and the entry's count c, both long, and computes (c * 100) / t before storing the result in a double. Both operands of the division are integers, so the fraction is gone by the time the value becomes a double. The return type promises more precision than the method delivers, and the comment above the division already admits it with the example of c = 1 and t = 3 giving 33.0.

The loss is always downward and can reach almost a full percentage point per entry. With counts 1 and 2 in a total of 3, the present line gives 33.0 and 66.0, which together make 99. A rare code suffers more: c = 1 and t = 200 gives 100 / 200, which is 0 in long arithmetic, so a code that really occurred is reported with no share at all. For a class whose purpose is to say how disconnects are spread over telecom codes, that is a wrong answer and not just a coarse one.

The second fault sits in the same division. If t is 0, it throws ArithmeticException. The class comment says that the no-argument constructor leaves the table empty and that every aggregate is then 0, so a share that throws does not fit with the rest. TelecomCountGraph does use that constructor. It probably asks for shares only for entries of the sorted list, which is empty in that case, so the failure is likely latent, but getPercent is public and accepts any TelecomCountData.

The smallest repair would be to divide by t as a double and return the raw quotient. I decide against that because the graph receives this value as a double and probably turns it into label text. A third would then become a long run of digits where today it is a short 33.0. One decimal place keeps the text about as short as it is now while restoring the part that matters. Leaving the rounding to each caller would also work, but it would mean touching the graph and repeating the rule wherever a share is displayed.

For the rounding itself I stay in long arithmetic and count in tenths of a percent. Multiplying c by 100 and by 10, adding t / 2 and dividing by t gives the nearest whole number of tenths, with exact halves going up. Only the last division, by 10, is done in double. For c = 1 and t = 3 that is 1001 / 3, or 333 tenths, returned as 33.3; for c = 2 it is 2001 / 3, or 667 tenths, returned as 66.7. The rare code with c = 1 and t = 200 becomes 1100 / 200, or 5 tenths, returned as 0.5. An entry holding the whole total still gets 100.0, as it does today.

Some limits remain and are acceptable. Three equal counts give 33.3 each and add up to 99.9, because each share is rounded on its own; forcing the sum to 100 would mean giving equal counts unequal shares. A share below 0.05 percent still comes out as 0.0, and one within that distance of the whole reads 100.0. The extra factor of ten brings long overflow nearer, but only for counts no log file could plausibly reach.

The zero check goes after the existing print of t and c, so that output keeps appearing in every case, including the empty one. The signature stays the same, so the graph's call compiles as before and only sees more accurate values. The comment on the division becomes false and has to be rewritten, and the class comment should state both the precision and the empty case, since that is where the aggregates are described.

A test should pin down 33.3 and 66.7 for counts of 1 and 2, 0.5 for one in two hundred, and 100.0 for a single code. It should also build an instance with the no-argument constructor, pass it an entry with some count and expect 0.0 instead of an exception. The 0.5 case is the most telling, because plain truncation to whole percents turns it into 0.0. Any existing check that expects whole percentages would need a look.

@@ -2,8 +2,9 @@
  * Counts disconnect events per telecom code from a log file, parsing each line as an EventLine and
  * keeping running totals in a Hashtable from code to Long. Lines that are not disconnects, or that
  * carry no telecom, are skipped. After construction, callers read the maximum, the total, single
- * counts, a list sorted by descending count, and each entry's share of the total. The no-argument
- * constructor leaves the table empty, so every aggregate is 0 and the sorted list is empty.
+ * counts, a list sorted by descending count, and each entry's share of the total as a percentage
+ * rounded to one decimal place. The no-argument constructor leaves the table empty, so every
+ * aggregate is 0, the sorted list is empty and any share is 0.0.
  */
 package com.jallaria.manager;
 
@@ -21,6 +22,11 @@
 	 * When true, addCount prints each code it counts.
 	 */
 	public static boolean debug = false;
+
+	/**
+	 * Steps into which getPercent divides one percentage point: 10 keeps one decimal place.
+	 */
+	private static final long STEPS_PER_PERCENT = 10;
 
 	private Hashtable pair = new Hashtable();
 
@@ -185,15 +191,29 @@
 	    return list;
 	}
 
+	/**
+	 * Share of the total count that the given entry holds, as a percentage rounded to the nearest
+	 * tenth. Each share is rounded on its own, so the shares of all entries may add up to slightly
+	 * more or less than 100.
+	 *
+	 * @return the percentage, or 0.0 if nothing has been counted
+	 */
 	public double getPercent(TelecomCountData data) {
 		long t = getTotalCount();
 		long c = data.getCount();
 
 		System.out.println("t=" + t + ", c=" + c);
 
-		// The multiply and divide run in long arithmetic, so the fraction is dropped before
-		// conversion: c = 1, t = 3 gives 33.0. If t is 0, the division throws ArithmeticException.
-		double p = (c * 100) / t;
+		// An empty table has no total to take a share of.
+		if (t == 0) {
+			return 0.0;
+		}
+
+		// Counts the share in tenths of a percent, in long arithmetic. Adding half of the total
+		// before dividing rounds to the nearest tenth: c = 1, t = 3 gives 333 steps, which is
+		// returned as 33.3.
+		long steps = (c * 100 * STEPS_PER_PERCENT + t / 2) / t;
+		double p = (double) steps / STEPS_PER_PERCENT;
 		return p;
 	}
 }
